Calling unregister() on a WeakActivityCallbacks is meant to stop its hooks, but it does not always take effect at once. If the call comes while the platform is already delivering a lifecycle event, for example from another callback on the same activity, the unregistered instance can still run its hook for that event. Code that has just torn itself down then gets one more onPause, onStop or similar. Once unregister() has been called, no event still on its way should reach a hook. The onDestroy hook must still run when the watched activity is destroyed normally.

The comment on unregister promises that subclasses can call it early to stop receiving hooks. Today its body does one thing: it asks the application to drop this instance from its lifecycle callbacks. That is enough for every event that begins later, but not for an event that is already going out.

The platform does not walk its live list while it delivers a lifecycle event. It copies the registered callbacks into an array first and then calls each entry in turn. Removing an instance from the list halfway through leaves it in that array, so its callback is still invoked once. None of the callbacks here can tell that this has happened. Each reads the weak reference, unregisters if it is empty, and otherwise calls its hook when the event's activity is the watched one. After an early unregister the reference is still full, because the activity is alive and in the middle of an event, so the comparison succeeds and the hook runs.

Take two instances, A and B, both watching activity X, with A registered first. X pauses, and A's onPause calls B.unregister(). The platform then reaches B's onActivityPaused with X. Under the present lines strongRef is X, it is not null, activity == strongRef holds, and B's onPause runs although B has been unregistered. With the new check, B's unregister has already set its flag, the check answers false, and onPause is not called. If A never touches B, the flag is false, the comparison holds, and B's onPause runs as it does now.

So the missing piece is state: the instance has to remember that it was unregistered. I add a boolean that starts false and that unregister sets before it calls the application. Nothing ever sets it back, which fits, since unregister is final and I see no way in these lines to register an instance again. I make it volatile because unregister is public and could be called away from the main thread. That makes the write visible to the next check; it does not recall a hook that has already passed the check, and I do not want to add a lock around subclass code to attempt that.

Clearing the weak reference inside unregister is tempting, since the empty branch already exists. It would silence the hooks, but it would give one signal two meanings. The field comment ties a cleared reference to the activity having been collected, and every late event would go through that branch and unregister a second time for nothing. A separate flag says what it means and lets the late event return without touching the application.

The flag has to be consulted in all seven callbacks, because any of the seven events can be in flight when unregister is called. Those callbacks all repeat the same read, null test and comparison. Adding a third condition to each copy makes it easy for one to drift, so I move the whole decision into a private method that answers whether an event should reach a hook. It looks at the flag first, then at the reference, unregistering when the activity is gone, and finally compares the two activities. Each callback is left with that question and its own hook call.

Destruction needs care, because onActivityDestroyed calls unregister before its hook on purpose, so that delivery has stopped even if onDestroy throws. The check is evaluated before that call, so the flag is still false when the decision is taken, and onDestroy runs even though unregister sets the flag a moment later. If somebody else unregisters the instance earlier in the same destroy delivery, onDestroy is skipped. That follows from the same promise, and it is the one consequence a caller doing cleanup there should know about.

The other outcomes stay as they are. An event for a different activity still does nothing, and a collected activity still leads to unregister with no hook. A subclass that unregisters from inside its own hook finishes that hook normally, since the check is already behind it. The dialogs, the share panel and the launcher activity that build instances from an activity need no change, as the constructor, the hooks and their signatures are untouched. Some of them probably watch the same activity at the same time, which is the situation where this matters.

Two comments need to follow the behaviour. The class description says each callback reads the weak reference and reacts in one of three ways, so it has to mention that an unregistered instance ignores an event whose delivery had begun. The comment on unregister should say that the event being delivered is covered too.

A test should call a callback directly after unregister, with the watched activity still strongly held, and expect no hook, for each of the seven events. It should also pin that a plain destroy runs onDestroy exactly once, that a second destroy call on the same instance runs nothing, and that an event for another activity neither runs a hook nor stops later events for the watched one.

@@ -4,7 +4,8 @@
  * callback then reads the weak reference and reacts in one of three ways. If the activity has been
  * collected, it unregisters. If the event belongs to another activity, it ignores it. Otherwise it
  * calls the matching hook. Destruction of the watched activity also unregisters, so the
- * application stops delivering events after onDestroy.
+ * application stops delivering events after onDestroy. Once unregistered, an instance also ignores
+ * an event whose delivery had already begun.
  */
 package com.pf.common.android;
 
@@ -24,6 +25,9 @@
     private final WeakReference<Activity> activityRef;
     private final Application application;
 
+    // Set once and never reset; volatile because unregister may be called from any thread.
+    private volatile boolean unregistered;
+
 
     // Both the activity and its application are checked before registering, and registration
     // happens here, so callbacks can arrive as soon as construction returns.
@@ -42,16 +46,24 @@
 
 
     // Called automatically when the watched activity is destroyed or found collected; subclasses
-    // can call it earlier to stop receiving hooks.
+    // can call it earlier to stop receiving hooks, including for an event being delivered.
     public final void unregister ()
     {
+        unregistered = true;
         application.unregisterActivityLifecycleCallbacks (this);
     }
 
 
-    @Override
-    public final void onActivityCreated (Activity activity, Bundle savedInstanceState)
+    // Tells whether an event for the given activity should reach a hook.
+    private boolean isWatching (Activity activity)
     {
+        // The application delivers each event to a copy of its callback list, so an event can
+        // still arrive here after unregistering.
+        if (unregistered)
+        {
+            return false;
+        }
+
         Activity strongRef = activityRef.get ();
 
         // The activity is gone, so there is nothing left to watch; unregistering lets the
@@ -59,8 +71,17 @@
         if (null == strongRef)
         {
             unregister ();
+            return false;
         }
-        else if (activity == strongRef)
+
+        return activity == strongRef;
+    }
+
+
+    @Override
+    public final void onActivityCreated (Activity activity, Bundle savedInstanceState)
+    {
+        if (isWatching (activity))
         {
             onCreate (savedInstanceState);
         }
@@ -76,13 +97,7 @@
     @Override
     public final void onActivityDestroyed (Activity activity)
     {
-        Activity strongRef = activityRef.get ();
-
-        if (null == strongRef)
-        {
-            unregister ();
-        }
-        else if (activity == strongRef)
+        if (isWatching (activity))
         {
             // Unregisters before running the hook, so delivery has already stopped even if
             // onDestroy throws.
@@ -99,13 +114,7 @@
     @Override
     public final void onActivityPaused (Activity activity)
     {
-        Activity strongRef = activityRef.get ();
-
-        if (null == strongRef)
-        {
-            unregister ();
-        }
-        else if (activity == strongRef)
+        if (isWatching (activity))
         {
             onPause ();
         }
@@ -119,13 +128,7 @@
     @Override
     public final void onActivityResumed (Activity activity)
     {
-        Activity strongRef = activityRef.get ();
-
-        if (null == strongRef)
-        {
-            unregister ();
-        }
-        else if (activity == strongRef)
+        if (isWatching (activity))
         {
             onResume ();
         }
@@ -139,13 +142,7 @@
     @Override
     public final void onActivitySaveInstanceState (Activity activity, Bundle outState)
     {
-        Activity strongRef = activityRef.get ();
-
-        if (null == strongRef)
-        {
-            unregister ();
-        }
-        else if (activity == strongRef)
+        if (isWatching (activity))
         {
             onSaveState (outState);
         }
@@ -159,13 +156,7 @@
     @Override
     public final void onActivityStarted (Activity activity)
     {
-        Activity strongRef = activityRef.get ();
-
-        if (null == strongRef)
-        {
-            unregister ();
-        }
-        else if (activity == strongRef)
+        if (isWatching (activity))
         {
             onStart ();
         }
@@ -179,13 +170,7 @@
     @Override
     public final void onActivityStopped (Activity activity)
     {
-        Activity strongRef = activityRef.get ();
-
-        if (null == strongRef)
-        {
-            unregister ();
-        }
-        else if (activity == strongRef)
+        if (isWatching (activity))
         {
             onStop ();
         }
